Picking a country for a phone-number answer means scrolling through every entry in the dropdown until the right one appears. The country field ignores typing, so there is no quicker way to reach a country far down the list. Let people narrow the list from inside the open menu by typing part of the displayed country text, the ISO code, or the start of the dialling code with or without a plus sign. Say so when nothing matches, and show the full list again at each opening. How the answer is stored must not change.

CountryOutlinedDropdown puts everything in values into its menu, one item per country with a divider between neighbours. The trailing arrow toggles expanded, and from there the only way to a country is to scroll. The field that shows the current choice is read-only, so typing a name there does nothing. For a respondent whose country sits late in the list, this is the slowest part of answering the question.

The most obvious alternative is to make the country field itself editable and use its text as the filter. I decide against it because that field shows the selected country, so it would have to hold either a selection or a half-typed query, and I would need rules for restoring the selection after an abandoned search. The open menu probably also takes input focus away from the field behind it. A separate text field at the head of the menu content avoids both problems, and the selected country stays visible while the user searches.

The filter text is one more local state in CountryOutlinedDropdown, next to expanded and textFieldSize. It does not belong in the MutableState that the caller passes in, because that state holds the chosen Country and a query is not a choice. Typing in the search field therefore writes only to filter, and the caller learns of a country only when one is picked, as today. The stored answer keeps its form of "+", the country's code and the typed number. The signature also stays as it is, so AnswerFactory, which only constructs PhoneNumberType, needs no attention.

A country should match in any of three ways. The first is a case-insensitive substring of country.toString(), because that is the text on the menu item and so the text people will try to type. The second is the whole iso value, ignoring case. I want equality there because a substring test on such short codes would add noise. The third is a prefix of the dialling code. I use a prefix because digits in the middle of a code are not how anyone looks one up, and I drop one leading plus from the query so that both spellings work.

Take a country with iso "GB" and code 44. Today, opening the menu lists it among all the values, and nothing the user types changes that. With the filter, "44" and "+44" both become the prefix "+44", which matches "+44", while a country with code 1 gives "+1" and fails that test. It drops out unless its displayed text happens to contain the query. The query "gb" matches through iso even if the displayed text does not include the code.

An empty query has to leave the list complete, and it does, since every string contains the empty string. I trim the query, so a trailing space from a keyboard suggestion does not hide everything, and a query of only spaces counts as empty. When no country matches, a bare search field over an empty menu would look broken, so a short "No matching country" message takes the place of the items. The divider check keeps working because its index now counts positions in the filtered list, so the first match never gets a divider above it.

The filter also has to be reset, otherwise the next opening would show a list narrowed by an old query. Clearing it in the arrow's click handler is enough, because that handler is the one place that opens the menu. Clearing it on a pick instead would make the full list flash back while the menu is closing, and it would still leave the dismiss path to handle. The two comments that describe what the dropdown holds and shows need to mention the filter as well.

A Compose UI test should open the menu, type "+44" and check that the country with that code remains while one with code 1 is gone. It should then pick the match and check that the state holds that country. Further cases should cover an unmatched query showing the message, a query with surrounding spaces, and a second opening that starts with an empty search field and every country listed.

@@ -3,9 +3,9 @@
  * as "+", then the chosen country's code, then the typed text. compose keeps two local states, the
  * chosen country (starting at US) and the raw typed text. It writes the combined string into the
  * caller's state when the text changes and, through a snapshot flow, when the country changes.
- * CountryOutlinedDropdown holds only its open flag and measured width, and reports a pick by
- * writing into the country state it is given. mutableState supplies the empty string that compose
- * later reads back as a String.
+ * CountryOutlinedDropdown holds only its open flag, measured width and filter text, and reports a
+ * pick by writing into the country state it is given. mutableState supplies the empty string that
+ * compose later reads back as a String.
  */
 package org.quatetra.android.questionnaire.answers
 
@@ -171,9 +171,9 @@
     }
 
     /**
-     * Shows the selected country in a read-only outlined field, opening a menu of all values from
-     * the trailing arrow. A pick is written straight into state, which compose's snapshot flow
-     * then observes.
+     * Shows the selected country in a read-only outlined field, opening a menu of values from the
+     * trailing arrow. A search field at the top of the menu narrows the values. A pick is written
+     * straight into state, which compose's snapshot flow then observes.
      */
     @Composable
     fun CountryOutlinedDropdown(
@@ -183,6 +183,8 @@
     ) {
         // Whether the menu is open; toggled by the arrow, cleared by a pick or a dismiss.
         val expanded = remember { mutableStateOf(false) }
+        // Text typed into the menu's search field; empty means every country is listed.
+        val filter = remember { mutableStateOf("") }
         // Pixel size of the country field, starting at Size.Zero until the first layout reports
         // it.
         val textFieldSize = remember { mutableStateOf(Size.Zero) }
@@ -213,7 +215,12 @@
                 trailingIcon = {
                     Icon(imageVector = icon,
                         null,
-                        modifier = Modifier.clickable { expanded.value = !expanded.value })
+                        modifier = Modifier.clickable {
+                            // Only the arrow opens the menu, so clearing here makes each opening
+                            // start with the full list.
+                            filter.value = ""
+                            expanded.value = !expanded.value
+                        })
                 },
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -234,7 +241,36 @@
                 onDismissRequest = remember(expanded) { { expanded.value = false } },
                 modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.value.width.toDp() }),
                 content = {
-                    values.forEachIndexed { i, country ->
+                    OutlinedTextField(
+                        value = filter.value,
+                        onValueChange = { filter.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        label = {
+                            Text("Search")
+                        },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    // A country matches by its displayed text, its whole iso code, or the start of
+                    // its dialling code, typed with or without the plus.
+                    val query = filter.value.trim()
+                    val matches = values.filter { country ->
+                        country.toString().contains(query, ignoreCase = true) ||
+                            country.iso.equals(query, ignoreCase = true) ||
+                            "+${country.code}".startsWith("+" + query.removePrefix("+"))
+                    }
+                    if (matches.isEmpty()) {
+                        Text(
+                            "No matching country",
+                            modifier = Modifier.padding(16.dp),
+                            style = Theme.loginThinText,
+                            color = textBlack
+                        )
+                    }
+                    matches.forEachIndexed { i, country ->
                         if (i != 0) {
                             // Dividers go between items only, so n countries get n minus one
                             // dividers.
